A download from a server that stops sending data never ends. The service handles its queue one request at a time, so every later download waits behind it. A CANCEL cannot stop it either, because the cancel check only runs between reads. Callers need a way to give each request optional connect and read time limits, so that a stalled transfer ends in ERROR.

Right now onHandleIntent opens the connection with new URL(url).openConnection() and goes straight to the optional Accept header and getResponseCode(). No timeout is set anywhere. On Android the connection's own defaults are probably unlimited. A server that accepts the socket and then goes quiet therefore blocks the worker thread inside getResponseCode() or in.read(buffer) for as long as it likes. This service is an IntentService, so every queued request waits behind that thread. The timestamp-based cancel does not help. isCancelled is only consulted after a read returns, so a read that never returns never reaches the check.

I want the request intent to carry two optional int extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, that follow the EXTRA_PREFIX naming the other extras use. A small private helper reads them and calls setConnectTimeout and setReadTimeout on the fresh connection before anything touches the network. A missing value, zero or a negative number leaves the connection untouched. That way, intents built today, such as the ones AudioCacheService creates, behave exactly as before. I considered hard-coding a default limit. That would silently change the result of existing requests on slow links, so the limit stays opt-in. I also considered a separate watchdog thread that disconnects the connection. The built-in timeouts already cover both the connect and every read, and that is simpler than a second thread.

No new error path is needed. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch turns it into an ERROR broadcast with the exception message. The finally block disconnects the connection and deletes the .part file, so nothing partial is left behind. Because the read timeout bounds every in.read, it also bounds how long a pending CANCEL can go unnoticed, since the loop comes back to isCancelled at least that often while data still flows. One edge case I accept is a CANCEL that arrives while a read is stalled. When the timeout fires, that request reports ERROR rather than CANCELLED, because the exception skips the loop's check. Another is an extra put as a long. getIntExtra then returns the default 0, so the long value is ignored rather than misread.

Here is an example. A request carries READ_TIMEOUT_MILLIS 15000, and the server stops sending after 1 MB. Under the present code the thread sits in in.read indefinitely, and no result broadcast is ever sent. With the limit set, the read throws after 15 seconds. The request sends ERROR with the timeout message and deletes the part file, and the next queued intent starts. A second example is a request with CONNECT_TIMEOUT_MILLIS 0. It calls neither setter and behaves as today.

A test should pin down three things. First, a server that answers the connection but never sends a body leads to ERROR, not a hang, once READ_TIMEOUT_MILLIS is set. Second, a request without the extras still sees no limit. Third, a non-positive value is ignored rather than passed to the setters.

@@ -85,6 +85,22 @@
 		broadcastIntent.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", progressBytes);
 		broadcastIntent.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", totalBytes);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Applies the optional CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS int extras. A missing or
+	 * non-positive value leaves the connection's own timeout in place. A timeout ends the request
+	 * in ERROR, and a read timeout also bounds how long a CANCEL waits for the next chunk.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, Intent request) {
+		int connectTimeout = request.getIntExtra(EXTRA_PREFIX + "CONNECT_TIMEOUT_MILLIS", 0);
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		int readTimeout = request.getIntExtra(EXTRA_PREFIX + "READ_TIMEOUT_MILLIS", 0);
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
 	}
 
 	@Override
@@ -115,6 +131,8 @@
 			boolean cancelled = isCancelled(url, timestamp);
 			if (!cancelled) {
 				connection = (HttpURLConnection) new URL(url).openConnection();
+				// Set before any network access so both the connect and every read are bounded.
+				applyTimeouts(connection, intent);
 				String accept = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
 				if (accept != null) {
 					connection.setRequestProperty("Accept", accept);
